Saving doctor pages that are already in the cache does not replace them. Every refresh inserts each page again and stores its photos again, so a page either shows up more than once in the lists or, if the table refuses the second row, keeps one row while its photo list grows with each refresh. Trimming the cache has the opposite problem: it deletes old pages but leaves their photos in the photo table for good. Saving should leave exactly one copy of each page with its current photos, and trimming a page should remove its photos too.

The class keeps two tables in step: doct_page holds one row per page and page_photo holds the photos, tied to a page because listPhotos selects rows whose photo_page_id equals the page id. Neither savePages nor trimPages keeps that link consistent. savePages calls insertPage and then savePhotos for every page it is given, with nothing removed first. trimPages deletes rows from doct_page by page_id and never looks at page_photo.

Take a page with id p1 and two photos whose photo_page_id is stored as p1, and run savePages twice with the same list, which a refresh does. What happens to the page row depends on the schema, which still has to be checked. If page_id is not unique, the second insert adds a second row: listPages then returns p1 twice, and listPhotos gives each copy all four photo rows. That findPage's comment speaks of "the newest row for pageId" suggests duplicate ids are expected. If page_id is unique, the second insertPage returns false, which savePages ignores. savePhotos still runs and p1 ends up with one row and four photos. Either way the cache grows with each refresh and the page shows its pictures twice.

trimPages has the mirror problem. When it removes the oldest page, say p1 again, db.delete on doct_page drops the page row and leaves its two page_photo rows behind. No page lists them again, but they stay in the table. Each trim adds more of these dead rows.

Both problems have one cause: nothing removes a page together with its photos. So I want a single private helper that, given a page id and an open database, deletes the page_photo rows with that photo_page_id and the doct_page rows with that page_id. trimPages calls it in place of its bare delete. savePages calls it for each page just before insertPage, which turns saving into a replace. The helper does not open or close anything; like listPhotos it works on the caller's handle, so savePages and trimPages keep their current open and close order.

I thought about alternatives. One is to check whether a page exists and update it instead of inserting. That still leaves the photos to reconcile, and the photo rows have no key of their own to update by, so deleting and reinserting is simpler. It also gives the new photo list exactly as the server sent it. Another is insertWithOnConflict with a replace strategy. That depends on a unique constraint whose existence is not certain, and it would still not touch page_photo. Deleting by id works whatever the constraints are.

The photos to delete are chosen with photo_page_id = pageId, the same condition listPhotos uses. insertPhoto fills photo_page_id from getRemoteUrl, so a photo whose remote url does not carry the page id is not removed here. Such a photo is also never found for the page today, so the rule for what belongs to a page stays the same. The helper does nothing for an empty id: binding a null argument to a delete throws, and an empty id names no page. A page without an id is therefore inserted as it is now, without replacement. In trimPages a row whose page_id is null used to make that delete throw; now it is skipped, and it still counts towards num.

Edge cases around savePages stay as they are. A null list does nothing and the broadcast still goes out once after the loop. savePhotos still opens its own handle per page. A null element still fails with a NullPointerException, only one call earlier, when the id is read for the replace step. A page listed twice in one batch now ends up stored once, with the photos of its last occurrence. trimPages keeps its arithmetic: with 48 pages cached and num 5 it still deletes the five oldest and leaves 43, and each of those five now takes its photos with it. One side effect is welcome: because refreshing no longer grows doct_page, the count trimPages reads reflects distinct pages rather than accumulated copies.

Under the new code, saving p1 with two photos twice leaves one doct_page row and two page_photo rows. listPages and listPagesByDoctor return p1 once with two photos, and findPage returns the same. Trimming p1 afterwards leaves neither a page row nor a photo row for it.

The comments that describe this behaviour need to change with it. The class header says savePages only inserts and that trimPages only caps the page table. The savePages javadoc describes just the unchecked inserts. The comment above trimPages says it deletes pages without mentioning photos. The inline note in savePages about savePhotos opening its own handle stays true and can remain next to the call.

A test against an in-memory or temporary database should pin down three things. Saving the same page twice yields exactly one doct_page row for its id and as many page_photo rows as its current photo list, not double. Saving a page again with a different photo list replaces the old photos instead of merging them. trimPages leaves no page_photo row whose photo_page_id matches a deleted page. A fourth case should save a page with a null id and check that it is still inserted without an exception.

@@ -2,7 +2,9 @@
  * Caches doctor pages and their photos in two SQLite tables, doct_page and page_photo, linked by
  * page id. savePages inserts each page with insertPage and its photos through savePhotos, then
  * sends a broadcast; the list and find methods read pages newest first and attach photos with
- * listPhotos on the same open database. trimPages caps the page table before new pages are added.
+ * listPhotos on the same open database. A page that is saved again replaces its cached row and the
+ * photos stored under its id, so each page is cached once. trimPages caps the page table before new
+ * pages are added and removes the photos of every page it deletes along with it.
  * Columns pair with DoctPage and Photo fields the same way on write and read, so fields come back
  * as stored even where column and field names differ.
  */
@@ -117,7 +119,8 @@
         return list;
     }
 
-    // Deletes the oldest num pages when adding num more would exceed 50 cached pages
+    // Deletes the oldest num pages, together with their photos, when adding num more would exceed
+    // 50 cached pages
     public static void trimPages(int num, Context context){
         SQLiteDatabase db = DatabaseHelper.openDatabase(context);
         if(db != null){
@@ -136,7 +139,8 @@
                 // rows exist.
                 while(c.moveToNext() && del < num){
                     del ++;
-                    db.delete("doct_page", "page_id = ?", new String[]{c.getString(c.getColumnIndex("page_id"))});
+                    // The page's photos go with it, so no page_photo rows are left without a page.
+                    deletePage(c.getString(c.getColumnIndex("page_id")), db);
                 }
                 c.close();
                 db.close();
@@ -145,6 +149,8 @@
     }
 
     /**
+     * Each page replaces any cached row with the same page id, and the photos stored under that
+     * id, before it is inserted, so saving a page again does not cache it or its photos twice.
      * Insert results are not checked, so the broadcast goes out once after the loop whatever each
      * insert returned; a null list sends nothing.
      */
@@ -153,9 +159,13 @@
             SQLiteDatabase db = DatabaseHelper.openDatabase(context);
             if(db != null){
                 for(int i = 0; i < pages.size(); i ++){
-                    insertPage((DoctPage)pages.get(i), db, context);
+                    DoctPage page = (DoctPage)pages.get(i);
+                    // Drops the earlier copy of this page and its photos; a page without an id is
+                    // inserted as it is.
+                    deletePage(page.getPageId(), db);
+                    insertPage(page, db, context);
                     // savePhotos opens its own database handle for each page's photo list.
-                    savePhotos(((DoctPage) pages.get(i)).getItems(), context);
+                    savePhotos(page.getItems(), context);
                 }
                 context.sendBroadcast(new Intent("action_update_doct_clinic_doctor_page"));
                 db.close();
@@ -253,4 +263,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the doct_page rows with pageId and the page_photo rows whose photo_page_id equals
+     * pageId, the same photos listPhotos returns for that page; an empty id or a null db does
+     * nothing. The caller owns db and closes it.
+     */
+    private static void deletePage(String pageId, SQLiteDatabase db){
+        if(!TextUtils.isEmpty(pageId) && db != null){
+            db.delete("page_photo", "photo_page_id = ?", new String[]{pageId});
+            db.delete("doct_page", "page_id = ?", new String[]{pageId});
+        }
+    }
 }
